In the share list, the blank spacer rows and the "OTHER SHARING OPTION:" heading react to taps as if they were share options, although tapping them does nothing. Only real options should respond; spacers and the heading should be inert for touch, keyboard and accessibility users, so the list does not promise actions it lacks. Row text and colours stay as they are. Dividers beside inert rows may disappear.

At the end of getView, every row gets a ShareListItemClickListener, whichever branch styled it. Setting a click listener on an Android view also makes that view clickable, so a spacer or heading takes the tap, can play the click sound, and is presented to accessibility services as something to activate. The listener compares the label against names such as "Email" and "Facebook" and does nothing for the other two kinds, so nothing wrong is launched. The fault is that the row claims to be an action when it is not.

The first step is to attach the listener only in the branch that builds an ordinary option row. That is not enough alone. A row that no longer consumes the touch leaves it to the surrounding list, probably a ListView, which treats every position as enabled unless the adapter says otherwise. The spacer would then still show the list's pressed highlight and could be selected from a keyboard. So the adapter also has to answer isEnabled with false for those positions, and areAllItemsEnabled with false so that the list knows there are exceptions. Filtering labels inside the listener instead would change nothing, because it already ignores them and the view would remain clickable.

Two places now need to know what kind of row a position holds: the styling and the enabled check. If they compared strings separately they could drift apart, so I put the two comparisons into small private helpers, isSpacer and isHeader, and use them in both. They keep equalsIgnoreCase, so "empty" is still a spacer.

Take sections holding "Email", "Empty" and "OTHER SHARING OPTION:". Today isEnabled is inherited from BaseAdapter and gives true for positions 0, 1 and 2, and all three views come back clickable. Afterwards position 0 gives true and its view carries the listener as before, while positions 1 and 2 give false and their views have no listener. Text, visibility and background colour are set by the same statements in each branch. Since each call inflates a new view and convertView is not reused, no old listener can linger on a spacer, and nothing needs clearing. The comment saying that each row gets its listener from scratch does need softening, because some rows will have none.

One visible side effect is that ListView leaves out dividers next to disabled items, so a line around a spacer or heading may vanish if the list draws dividers. That suits a separator, but the screen deserves a look. A test should pin down isEnabled for an option, for "Empty", for a differently cased "empty" and for the heading, check that areAllItemsEnabled is false, and check that hasOnClickListeners on the view from getView is true only for the option.

@@ -35,23 +35,38 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /** Spacers and headers are not selectable, so the list has to ask isEnabled for each row. */
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    @Override
+    public boolean isEnabled(int position) { return !isSpacer(position) && !isHeader(position); }
+
+    // Labels are compared ignoring case, so "empty" is also treated as a spacer.
+    private boolean isSpacer(int position) {
+        return list.sections.get(position).equalsIgnoreCase("Empty");
+    }
+
+    private boolean isHeader(int position) {
+        return list.sections.get(position).equalsIgnoreCase("OTHER SHARING OPTION:");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) list.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // visibility settings and listener from scratch.
+        // visibility settings, and its listener if it has one, from scratch.
         View listItem = inflater.inflate(R.layout.text_cell, null);
 
         TextView textView = (TextView) listItem.findViewById(R.id.cellText);
         TextView headerText = (TextView) listItem.findViewById(R.id.headerText);
         RelativeLayout parentLayout = (RelativeLayout) listItem.findViewById(R.id.parentLayout);
 
-        // Labels are compared ignoring case, so "empty" is also treated as a spacer.
-        if (list.sections.get(position).equalsIgnoreCase("Empty")) {
+        if (isSpacer(position)) {
             textView.setVisibility(View.INVISIBLE);
             headerText.setVisibility(View.GONE);
             parentLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        } else if (list.sections.get(position).equalsIgnoreCase("OTHER SHARING OPTION:")) {
+        } else if (isHeader(position)) {
             headerText.setText(list.sections.get(position));
             headerText.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -61,10 +76,9 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(list.sections.get(position));
             parentLayout.setBackgroundColor(Color.WHITE);
+            // Only option rows get a listener, since setting one also makes the view clickable.
+            listItem.setOnClickListener(new ShareListItemClickListener(this, position));
         }
-        // Every row, spacers and headers included, gets a listener; the listener ignores labels it
-        // does not know.
-        listItem.setOnClickListener(new ShareListItemClickListener(this, position));
 
         return listItem;
     }
